The pre-init handler in the mod's entry class does three jobs inline: it registers the blocks, registers the items, and requests item models. Their order is load-bearing, but that order is only explained by comments scattered between statements. I want each step to be a clearly named unit, with the required order visible at a glance. Registration and model behaviour must stay exactly as they are.

Today `Preinit` holds every pre-init statement in its own body. It calls `ForgeRegistries.BLOCKS.registerAll` on `ModBlocks.BLOCKS` converted to an array. Next it calls `ForgeRegistries.ITEMS.registerAll` on `ModItems.ITEMS`. Then it loops over `ModItems.ITEMS` and calls `proxy.registerItemRenderer(item, 0, "inventory")` for each one. Three inline comments carry the real constraints. Blocks must come first because loading `ModBlocks` adds item forms to `ModItems.ITEMS`. The item `toArray` must run after that. Every item gets metadata 0 and the "inventory" variant. Those facts are true, but they are buried between statements. Anyone who adds a step, for example another registry, has to reread the whole body to see where it fits.

I will turn each step into a private static helper with a name that says what it does. `Preinit` then becomes three calls in the required order, with one comment saying why that order matters. Each per-step comment moves onto its helper, so it describes that step and nothing else. I considered a single generic helper that takes a registry and a list, to fold the two `registerAll` lines together. I decided against it. It would depend on the declared types of `ModBlocks.BLOCKS` and `ModItems.ITEMS`, which are probably lists but still have to be checked. It would also mean importing registry interfaces the file does not use today. Two one-line helpers are honest about what is really duplicated, which is very little. The ordering is the actual awkwardness.

Behaviour must not move. The helpers only regroup the existing calls, so the order stays the same. `ModBlocks.BLOCKS` is still the first thing touched, which means `ModBlocks` still loads before `ModItems.ITEMS` is turned into an array. `registerItemRenderer` is still called once per item, with the same arguments, on the proxy FML injected. The helpers are private and carry no `@Mod.EventHandler` annotation, so FML will not invoke them on its own. `Preinit`, `init` and `Postinit` keep their names and signatures. The header comment, which describes blocks, then items, then the proxy, remains accurate.

Take an example: one block whose loading adds its item form to `ModItems.ITEMS`, which already holds two plain items. Under the current lines, the block registry gets one block, the item registry gets three items, and the proxy receives three calls of the form (item, 0, "inventory"). Under the new lines, `registerBlocks` registers the one block, `registerItems` registers the same three items, and `registerItemModels` makes the same three proxy calls, in the same sequence.

A test can hold this in place. The existing client and server start tests load `Main` on each side and check the instance and the proxy class, and the client test also checks the tabs. Those should pass unchanged. A useful sharper check is that every entry of `ModItems.ITEMS`, including the block item forms, is present in `ForgeRegistries.ITEMS` after pre-init. That would catch anyone moving `registerItems` ahead of `registerBlocks` later.

@@ -68,16 +68,11 @@
     @Mod.EventHandler
     public static void Preinit(FMLPreInitializationEvent event){
 
-        // Blocks first: loading ModBlocks adds each block's item form to ModItems.ITEMS.
-        ForgeRegistries.BLOCKS.registerAll(ModBlocks.BLOCKS.toArray(new Block[0]));
-        // toArray runs only after block registration, so the item list already holds whatever
-        // loading the blocks added.
-        ForgeRegistries.ITEMS.registerAll(ModItems.ITEMS.toArray(new Item[0]));
-        for (Item item : ModItems.ITEMS) {
-            // Every item is given metadata 0 and the "inventory" variant; an item with other
-            // metadata values would need extra calls.
-            proxy.registerItemRenderer(item, 0, "inventory");
-        }
+        // Order matters: loading ModBlocks adds each block's item form to ModItems.ITEMS, so the
+        // blocks go first, and models are requested only once every item is registered.
+        registerBlocks();
+        registerItems();
+        registerItemModels();
 
     }
 
@@ -95,5 +90,27 @@
 
     }
 
+    private static void registerBlocks(){
+        ForgeRegistries.BLOCKS.registerAll(ModBlocks.BLOCKS.toArray(new Block[0]));
+    }
+
+    /**
+     * toArray runs only when this is called, after registerBlocks, so the item list already holds
+     * whatever loading the blocks added.
+     */
+    private static void registerItems(){
+        ForgeRegistries.ITEMS.registerAll(ModItems.ITEMS.toArray(new Item[0]));
+    }
+
+    /**
+     * Every item is given metadata 0 and the "inventory" variant; an item with other metadata
+     * values would need extra calls.
+     */
+    private static void registerItemModels(){
+        for (Item item : ModItems.ITEMS) {
+            proxy.registerItemRenderer(item, 0, "inventory");
+        }
+    }
+
 
 }
